The realtime speech-recognition settings for the maximum number of send-message tasks and for the task queue busy size accept whatever number the config center returns. A zero or negative value there makes no sense as a size, yet it reaches the recogniser unchanged. When a configured size is not positive, use that setting's built-in default instead, and leave a log entry showing the rejected value. Positive sizes must keep working as they do now.

Both size settings follow the same path in invoke: they ask the config center for a value, passing a key and a default, log the number and return it. The default, 25 for the send-task maximum and 20 for the busy size, is only an argument to getNonNullValue. Judging by that name, it probably covers a missing value and nothing more. No line checks the number that comes back, so a mistyped 0 or -5 is logged like any healthy value and handed to the caller.

That matters more than a single bad read would suggest. The shared suppliers are wrapped in Kotlin lazies, so the first value read is the one the process keeps, and a later correction in the config center does not help until a restart. A maximum of zero probably stalls sending, and a busy threshold of zero probably makes the queue look permanently busy, though the consuming code still has to be checked for the exact effect. Zero is not needed as an off switch for the maximum either, because a separate boolean setting already enables that limit.

I want the check here, where the key and its default already sit together, and not in each consumer, which would have to repeat 25 or 20. Clamping to 1 is the other obvious option, but it turns a typo into an extreme yet legal setting: a send maximum of 1 could throttle recognition badly while looking intentional. Falling back to the default gives a size that was chosen on purpose. The rule is the same for both settings, so one small private helper, positiveOrDefault, holds it, and each case passes its own name and default.

For the send-task maximum, a configured 0 is today logged as "asrMaxSendMessageTaskSize: 0" and returned as 0. With the check, a line reports that 0 is not positive and that 25 is used, then the usual line shows 25, and 25 is returned. A configured 40 takes the first branch of the helper and gives the same log text and the same 40 as before. For the busy size, -5 becomes 20 and 1 stays 1, since the boundary lies strictly above zero. I set no upper bound, because nothing here says what would be too large. The usual log line has to print the effective size, otherwise the log would disagree with what the caller holds; the extra line keeps the rejected number for whoever must fix the configuration.

The comment on the first case needs to mention the fallback. The return type stays Integer in both cases, so the lazies are unaffected. A test should feed 0, a negative number, 1 and a larger positive number through both selectors, and pin that the first two give 25 and 20 respectively while the others come back unchanged. Before this ships, it is worth checking that no live configuration uses zero deliberately for either key.

@@ -41,6 +41,18 @@
         this.selector = i2;
     }
 
+    /**
+     * Returns the configured size when it is above zero. Any other number cannot serve as a size,
+     * so it is logged under the given name and the fallback is returned in its place.
+     */
+    private static Integer positiveOrDefault(String tag, String name, Integer configured, Integer fallback) {
+        if (configured.intValue() > 0) {
+            return configured;
+        }
+        LogUtils.logInfo(tag, name + " is not positive: " + configured + ", using default " + fallback);
+        return fallback;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.selector;
@@ -50,11 +62,12 @@
         switch (i) {
             case 0:
                 Integer valueOf = Integer.valueOf(25);
-                // The default 25 is passed with the key; the result is logged and returned as an
-                // Integer.
-                Number number = (Number) ConfigCenterHolder.instance.getNonNullValue("ves_c_andr_asr_max_send_message_task_size", new IntegerTypeTokenA().getType(), valueOf);
-                LogUtils.logInfo(str2, "asrMaxSendMessageTaskSize: " + number.intValue());
-                return (Integer) number;
+                // The default 25 is passed with the key and also replaces a configured size that is
+                // not positive; the size in effect is logged and returned as an Integer.
+                Integer configuredMaxSize = (Integer) ConfigCenterHolder.instance.getNonNullValue("ves_c_andr_asr_max_send_message_task_size", new IntegerTypeTokenA().getType(), valueOf);
+                Integer maxSize = positiveOrDefault(str2, "asrMaxSendMessageTaskSize", configuredMaxSize, valueOf);
+                LogUtils.logInfo(str2, "asrMaxSendMessageTaskSize: " + maxSize.intValue());
+                return maxSize;
             case 1:
                 // A new default config with both values set to 40 is built on each call.
                 RealtimeASRSliceDurationConfig realtimeASRSliceDurationConfig = new RealtimeASRSliceDurationConfig(40, 40);
@@ -63,9 +76,11 @@
                 return realtimeASRSliceDurationConfig2;
             case 2:
                 Integer valueOf2 = Integer.valueOf(20);
-                Number number2 = (Number) ConfigCenterHolder.instance.getNonNullValue("ves_c_andr_asr_task_queue_busy_size", new IntegerTypeTokenB().getType(), valueOf2);
-                LogUtils.logInfo(str2, "asrTaskQueueBusySize: " + number2.intValue());
-                return (Integer) number2;
+                // As above, the default 20 also replaces a configured size that is not positive.
+                Integer configuredBusySize = (Integer) ConfigCenterHolder.instance.getNonNullValue("ves_c_andr_asr_task_queue_busy_size", new IntegerTypeTokenB().getType(), valueOf2);
+                Integer busySize = positiveOrDefault(str2, "asrTaskQueueBusySize", configuredBusySize, valueOf2);
+                LogUtils.logInfo(str2, "asrTaskQueueBusySize: " + busySize.intValue());
+                return busySize;
             case 3:
                 Boolean valueOf3 = Boolean.TRUE;
                 // This is the only boolean setting here whose default is true.
